A conversation keeps running totals of prompt and completion tokens, but the entity has no way to record the usage of another exchange short of rebuilding it by hand from all its fields. Let callers add an exchange's usage and get an updated conversation back. Negative usage should be refused, and the last-updated time should follow the exchange without ever moving backwards. Existing callers must be unaffected.

The entity carries `promptTokens` and `completionTokens` as final longs, so growing them means building a new instance. `copy$default` is the obvious tool, but its arguments are title, serverId, workingDirectory and updatedAtMillis, and the field comment states outright that it never changes the counters and that new counts need a constructor call. That call takes a long run of positional arguments, with `createdAtMillis`, `updatedAtMillis` and the two counters all typed long. Swapping two of them compiles cleanly and corrupts the totals silently, which is a poor price for an addition.

I could widen `copy$default` with two more arguments and two more mask bits, but that changes the signature of a public static method that other code probably calls with the present argument list. It would also leave the addition itself to each caller, who would have to read the old total, add to it and pass the sum. What a caller has after a provider replies is the usage of that one exchange, so I prefer an instance method, `withAddedTokenUsage`, that takes the two increments and a time and does the sums in one place. The constructor and `copy$default` keep their signatures, so code such as the hub sync client, which builds entities through the constructor, compiles as before.

Take an entity with 1200 prompt tokens, 300 completion tokens and `updatedAtMillis` 5000, and an exchange of 800 and 150 at time 6000. Today the caller has to work out 2000 and 450 and pass them to the constructor along with everything else. With the new method, passing 800, 150 and 6000 returns an entity with 2000, 450 and 6000, and the entity it was called on still reads 1200, 300 and 5000.

The timestamp needs some care. If the same usage is recorded with time 4000, perhaps because the reply was processed late, assigning it directly would make the conversation look older than it is. I take the larger of the two times, so the result keeps 5000 while the counts still grow. Zero is a legitimate count, for instance when a provider reports only one side, so it passes. A negative increment would shrink a running total, so either one being below zero raises an `IllegalArgumentException` that carries both values. I put that check in the new method only: the constructor accepts any long for the counters today, and tightening it could reject entities that already exist.

The comment on the counters has to change too, because a constructor call stops being the only route to new counts. Tests should pin the sums from the example, the late time that leaves `updatedAtMillis` alone, zero usage being accepted, and a rejection for each negative argument separately. One more should give every field a distinct value and check that the remaining ones, including `createdAtMillis` and `isArchived`, come through unchanged, since a misplaced positional argument is the likeliest mistake here.

@@ -38,8 +38,8 @@
     public final long createdAtMillis;
     public final long updatedAtMillis;
     /**
-     * Token counters are plain longs with no range check, and copy$default never changes them, so
-     * new counts need a constructor call.
+     * Token counters are plain longs with no range check in the constructor. copy$default never
+     * changes them; withAddedTokenUsage adds the usage of a further exchange to both.
      */
     public final long promptTokens;
     public final long completionTokens;
@@ -81,6 +81,29 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Returns a new entity with the usage of one more exchange added to the token counters; this
+     * entity stays as it is. Either count may be zero, but a negative one is rejected because it
+     * would shrink a running total. updatedAtMillis moves to usedAtMillis unless this entity
+     * already carries a later time, and every other field is carried over unchanged.
+     */
+    public final ConversationEntity withAddedTokenUsage(
+            long addedPromptTokens, long addedCompletionTokens, long usedAtMillis
+    ) {
+        if (addedPromptTokens < 0 || addedCompletionTokens < 0) {
+            throw new IllegalArgumentException("Token usage must not be negative: prompt=" + addedPromptTokens
+                    + ", completion=" + addedCompletionTokens);
+        }
+        // Usage that is recorded late must not make the conversation look older than it is.
+        long newUpdatedAtMillis = Math.max(this.updatedAtMillis, usedAtMillis);
+        long newPromptTokens = this.promptTokens + addedPromptTokens;
+        long newCompletionTokens = this.completionTokens + addedCompletionTokens;
+        return new ConversationEntity(this.id, this.projectId, this.title, this.providerId,
+                this.providerSessionId, this.serverId, this.workingDirectory, this.modelId,
+                this.createdAtMillis, newUpdatedAtMillis, newPromptTokens, newCompletionTokens,
+                this.isArchived);
+    }
+
     // A set bit in mask keeps this entity's value instead of the matching argument.
     public static ConversationEntity copy$default(
             ConversationEntity conversationEntity, String title, String serverId, String workingDirectory,
